Only the report state info is checked after an XML round trip. The request context, the part request context, the navigation request context and the navigation result are cloned and copied but never saved and loaded. Nothing shows that these keep their fields through loading, that a loaded object holds its own state info, ID list and capability bag, or that parts left unset stay unset. These objects are what a client sends and gets back, so a field lost in serialization would go unnoticed. The tests should cover saving and loading each of these contexts, field by field.

The test class covers the request-state objects from two sides. The state info is cloned, compared and saved and loaded through XMLRoundTrip.copy. The other objects are only cloned or copied through constructors. For the request context, the test clones it deeply and builds a copy through the constructor that takes a request context. The part context is copied through the constructor taking the part-context interface. The navigation context is compared against its own deep clone. The navigation result is copied through its constructor. None of these four goes through XML, and only the state info gets a check on the loaded object.

That leaves a real hole. A request context is a wrapper around a state info and a capability bag, and the serialized form is what travels between client and server. If the capability bag or the state info were dropped or shared during loading, every clone test in the class would still pass. It is the same for the part context's bookmark, page number and search direction, and for the navigation result's section number. The clone paths and the XML paths are probably separate code in each class, so passing clone tests say nothing about the XML side.

I want the new checks to follow the style the file already uses. Each object is built, saved and loaded, and compared with hasContent. Then one field at a time is changed to show it still takes part in the comparison after loading. The first test already does the save, load and compare for the state info, though its single-field changes are made on the clone rather than on the loaded object, and it includes the check that an unset view-time formula is null after loading, so I have a model to copy.

The simplest place for most of the checks is inside requestContextsCloneAndCompare. The objects are already built there with known values, so I round-trip each right after its clone checks. XMLRoundTrip.copy is declared to throw in the first test's signature, where that test says throws Exception. So this test needs the same clause; otherwise the checked exception will not compile. That and the last line of the header comment are the only changes to existing code that are not insertions. It changes nothing a caller sees, because JUnit runs the method either way.

For the request context I load rc after its capability bag comparison. At that point rc still has Paging set to true, because the earlier change went to rcCopy. The loaded object should compare equal to rc and hold a different state info and a different capability bag object. It should also keep the unset view-time formula as null and keep the log-on user name "reader". Those last two mirror what the first test already checks on a bare state info. Checking them through the wrapper shows the wrapper passes the nested object through intact.

The part context gets richer treatment because it carries the most fields. At the point of the round trip prc has one part ID, bookmark "Top", page number 3 and search forward false, and it inherits rc's state info. The loaded copy should compare equal to prc and have its own ID list with one entry. Its state info should match rc's by content. I reuse the page size change to 20 that already breaks equality on the constructor copy. After loading, that change should still break equality, and it does here because the earlier assertFalse shows prc's page size is not 20.

I also want the search direction pinned down. The existing test sets it to false but never shows whether it takes part in the comparison. So I load a fresh copy, set it back to true and expect a difference. I use a fresh load rather than the page-size-changed copy so that exactly one field differs. This probably holds; the comparison in the part context most likely includes the flag, and if it does not, that is worth knowing.

For the navigation context, the existing check is that one built from a request context already has a report part object. After loading, that object should still be there and not come back null. The state info should match rc's by content, using CloneUtil.hasContent the same way the part context check does.

For the navigation result I load resultCopy after its section number was set to 2. The loaded result should report page number 4 and section number 2. It should compare equal to resultCopy and unequal to result, whose section number stayed at 1. Under the present lines the only facts about that object are the in-memory values 4 and 2 on the copy. The new lines show the same values come back from XML.

A separate test holds the cases that are about loading itself and not about one object's fields. An empty request context, with no state info, should load with getReportStateInfo still null and compare equal to the empty original. This is the XML counterpart of the existing check that a shallow copy from an empty source nulls the target's state info. A context that does have state info should not compare equal to the loaded empty one. I check only that direction, because comparing a null part on the receiving side may be handled differently. The file already keeps null-target behaviour in a test of its own.

Independence after loading deserves its own check. I load a context, set the view-time formula to "true" on the loaded state info, and expect the original's formula to stay null and the two contexts to differ. The first test already shows that setting the view-time formula on a state info breaks equality when the original leaves it unset. So a difference here comes only from the wrapper comparing its state info, which it probably does, as the capability bag comparison shows for the other field.

For the part context, I load one with a single ID and add a second ID to the loaded list. The original list should still have size 1 and the loaded one size 2, and the two contexts should differ. If loading shared the list, the original would report 2 and the assertion on ids.size() would catch it.

Two more cases finish the new test. A default navigation result should load with section number 1, the same starting value the existing test asserts on a constructor copy, and compare equal to the fresh object. A deep copyTo from a loaded context into a fresh RequestContext should give a target that compares equal to the loaded context but holds its own state info object. That joins the XML path to the copyTo path the neighbouring tests pin down. The existing deepCopy test only covers a source without state info, so this adds the case where the source has one.

The header comment says each object is cloned, copied or round-tripped and names the copyTo tests, so I extend it with a sentence about the XML coverage. No existing assertion is loosened or removed. All new calls are ones the file already makes: XMLRoundTrip.copy, hasContent, CloneUtil.hasContent, copyTo, the getters and setters already in use, getReportPartIDs().size() and add on a ReportPartIDs. No import is needed, since every type is already imported or in the same package.

@@ -5,7 +5,9 @@
  * round-tripped through XML and compared with hasContent, and single-field changes show which
  * fields take part and whether text comparison ignores case. Two more tests pin down copyTo: how a
  * deep copy treats parts the source lacks, and what happens when the target is the wrong type or
- * null.
+ * null. The request, part and navigation contexts and the navigation result are also saved and
+ * loaded through XML, and the loaded objects are checked field by field, for holding their own
+ * nested parts, and for leaving unset parts unset.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void requestContextsCloneAndCompare()
+    public void requestContextsCloneAndCompare() throws Exception
     {
         PropertyBag caps = new PropertyBag();
         caps.putBooleanValue("Paging", true);
@@ -92,6 +94,14 @@
         // deep-copied, and the difference shows in the comparison.
         rcCopy.getClientCapability().putBooleanValue("Paging", false);
         assertFalse(rc.hasContent(rcCopy));
+        // Loading a request context from XML gives an equal object with its own state info and
+        // capability bag, and the nested state info keeps its values.
+        RequestContext rcBack = (RequestContext) XMLRoundTrip.copy(rc);
+        assertTrue(rc.hasContent(rcBack));
+        assertNotSame(rc.getReportStateInfo(), rcBack.getReportStateInfo());
+        assertNotSame(rc.getClientCapability(), rcBack.getClientCapability());
+        assertNull(rcBack.getReportStateInfo().getViewTimeSelectionFormula());
+        assertEquals("reader", ((ConnectionInfo) rcBack.getReportStateInfo().getDatabaseLogOnInfos().get(0)).getUserName());
 
         ReportPartIDs ids = new ReportPartIDs();
         ids.add(new ReportPartID());
@@ -113,11 +123,29 @@
         assertTrue(prc.hasContent(prcCopy));
         prcCopy.setPageSize(20);
         assertFalse(prc.hasContent(prcCopy));
+        // The part context survives loading from XML with its IDs, bookmark, page number, search
+        // direction and state info, and the loaded copy still tells a page size change apart.
+        ReportPartRequestContext prcBack = (ReportPartRequestContext) XMLRoundTrip.copy(prc);
+        assertTrue(prc.hasContent(prcBack));
+        assertNotSame(prc.getReportPartIDs(), prcBack.getReportPartIDs());
+        assertEquals(1, prcBack.getReportPartIDs().size());
+        assertTrue(CloneUtil.hasContent(rc.getReportStateInfo(), prcBack.getReportStateInfo()));
+        prcBack.setPageSize(20);
+        assertFalse(prc.hasContent(prcBack));
+        // Turning the search direction back on is a single-field change that breaks equality too.
+        prcBack = (ReportPartRequestContext) XMLRoundTrip.copy(prc);
+        prcBack.setIsSearchForward(true);
+        assertFalse(prc.hasContent(prcBack));
 
         ReportPartNavigationRequestContext nav = new ReportPartNavigationRequestContext(rc);
         // A navigation context built from a request context already has a report part object.
         assertNotNull(nav.getReportPart());
         assertTrue(nav.hasContent(nav.clone(true)));
+        // A loaded navigation context still has its report part object and the state info.
+        ReportPartNavigationRequestContext navBack = (ReportPartNavigationRequestContext) XMLRoundTrip.copy(nav);
+        assertTrue(nav.hasContent(navBack));
+        assertNotNull(navBack.getReportPart());
+        assertTrue(CloneUtil.hasContent(rc.getReportStateInfo(), navBack.getReportStateInfo()));
 
         ReportPartNavigationResult result = new ReportPartNavigationResult();
         result.setPageNumber(4);
@@ -129,6 +157,13 @@
         assertTrue(result.hasContent(resultCopy));
         resultCopy.setSectionNumber(2);
         assertFalse(result.hasContent(resultCopy));
+        // A loaded navigation result keeps both numbers, so it matches the changed copy and not
+        // the original.
+        ReportPartNavigationResult resultBack = (ReportPartNavigationResult) XMLRoundTrip.copy(resultCopy);
+        assertEquals(4, resultBack.getPageNumber());
+        assertEquals(2, resultBack.getSectionNumber());
+        assertTrue(resultCopy.hasContent(resultBack));
+        assertFalse(result.hasContent(resultBack));
     }
 
     @Test
@@ -147,6 +182,53 @@
     }
 
     @Test
+    public void loadedContextsAreIndependentAndKeepUnsetParts() throws Exception
+    {
+        // An empty request context loads with no state info, just as a shallow copy from it
+        // leaves none.
+        RequestContext empty = new RequestContext();
+        RequestContext emptyBack = (RequestContext) XMLRoundTrip.copy(empty);
+        assertNull(emptyBack.getReportStateInfo());
+        assertTrue(empty.hasContent(emptyBack));
+
+        RequestContext rc = new RequestContext();
+        rc.setReportStateInfo(stateInfo());
+        // A context with state info does not equal the loaded empty one.
+        assertFalse(rc.hasContent(emptyBack));
+        RequestContext back = (RequestContext) XMLRoundTrip.copy(rc);
+        // The loaded state info is its own object: a view-time formula set on it leaves the
+        // original unset and makes the contexts differ.
+        back.getReportStateInfo().setViewTimeSelectionFormula("true");
+        assertNull(rc.getReportStateInfo().getViewTimeSelectionFormula());
+        assertFalse(rc.hasContent(back));
+
+        // The loaded part context has its own ID list; growing it leaves the original's list
+        // alone and breaks equality.
+        ReportPartRequestContext prc = new ReportPartRequestContext(rc);
+        ReportPartIDs ids = new ReportPartIDs();
+        ids.add(new ReportPartID());
+        prc.setReportPartIDs(ids);
+        ReportPartRequestContext prcBack = (ReportPartRequestContext) XMLRoundTrip.copy(prc);
+        prcBack.getReportPartIDs().add(new ReportPartID());
+        assertEquals(1, ids.size());
+        assertEquals(2, prcBack.getReportPartIDs().size());
+        assertFalse(prc.hasContent(prcBack));
+
+        // A default navigation result loads with its starting section number.
+        ReportPartNavigationResult fresh = new ReportPartNavigationResult();
+        ReportPartNavigationResult freshBack = (ReportPartNavigationResult) XMLRoundTrip.copy(fresh);
+        assertEquals(1, freshBack.getSectionNumber());
+        assertTrue(fresh.hasContent(freshBack));
+
+        // A deep copy from a loaded context into a fresh one matches the loaded context but holds
+        // its own state info.
+        RequestContext target = new RequestContext();
+        back.copyTo(target, true);
+        assertTrue(back.hasContent(target));
+        assertNotSame(back.getReportStateInfo(), target.getReportStateInfo());
+    }
+
+    @Test
     public void copyToRejectsOtherContextKinds()
     {
         RequestContext rc = new RequestContext();
